The image print page is only ever tested with a 40 by 30 mm label, so a page that ignored the configured height and always printed 30 mm labels would still pass. The session also ends as soon as the page reports the disconnect. Nothing checks that a later print is refused while an image is still chosen, or that nothing more reaches the printer. Please cover a second label height and a print attempt after disconnecting. Keep every existing check, and make opening the page and picking an image reusable between tests.

Today there is a single test, `selectsScansPrintsAndDisconnects`, and it does its own setup. It writes `labelWidthMm = 40f; labelHeightMm = 30f` into the settings, grants permissions, builds `MainActivity`, swaps in an `ImagePrintFragment` and looks up the status text and the print button. All of these are local values in that one function, so a second case cannot use them without copying the whole block.

The first gap is the label height. With one fixed value, a test cannot tell a page that reads `labelHeightMm` from a page with 30 mm built in. At 8 dots per mm, 30 mm is 240 rows, and both pages produce 240. With a 25 mm label, a page that reads the setting gives 200 rows, while one with a fixed height still gives 240 and fails.

I choose 25 mm because the number has to rule out another explanation as well. The test image is 80 by 40, and scaled to the full 320 dots of a 40 mm label it is 160 rows high. A 20 mm label would also give 160 rows, so a raster sized from the image would pass unnoticed. The value 200 matches neither the scaled image nor the 30 mm label. It is also lower than 240, so the case does not depend on how a taller raster is sent.

The second gap is at the end of the session. After the disconnect button, the test checks the "已断开" text and that `app.bleManager.isConnected()` is false, and then it stops. The earlier "请先连接打印机" refusal happens before any connection exists. A page that remembers having been connected once could pass that check and still try to send after the link is gone.

I add the second refusal to the end of the existing session, because the state it needs is already there: an image chosen, one job sent and the link dropped. Pressing print again should give "请先连接打印机". The status text alone does not show that nothing was sent, so I also decode the printer's bytes again and require a single job of 240 rows. If the refused print did reach the printer, `single()` would fail on a second job. This relies on `FakePrinter` keeping its received bytes after the disconnect, which is probably so but has to be checked when the test runs.

The expected text also assumes that the page keeps the chosen image across a disconnect. If it cleared the image, the press would give "请先选择图片" instead. Keeping the image is the sensible behaviour for someone who reconnects and prints again, so I want the test to pin it down, and a short comment says why the missing printer is the expected reason.

For the setup, I turn the existing block into `openPage(heightMm)` and hold the app, the activity, the status text and the print button in `lateinit` properties. A `@Before` method is the obvious alternative, but it takes no argument, so the 25 mm test would have to change the setting after the page is already open. The page may read the settings when it is created or only when it prints, and I do not want the test to depend on which. Passing the height in keeps the present order, with the settings written before `MainActivity` is built.

Picking an image becomes `selectImage()`, which presses the select button, supplies the image and checks "已选择图片". Keeping that assertion inside the helper means the original session loses nothing, and the new test makes the same check before it prints. I leave the session as one walk instead of splitting it into a test per step, because its order matters: the refusal without an image has to come before the selection, and the refusal without a printer has to come before the connection.

The new test opens the page at 25 mm, selects the image, connects a `FakePrinter` and prints, then checks "发送成功" and the height of 200. The original session opens the page with `30f`, so it runs under the same label as before. The header comment describes a single 40 by 30 mm label and ends its list of steps with the disconnect. Both become incomplete, so I update it to mention the later refusal and the lower label.

@@ -1,8 +1,9 @@
 /*
  * Walks the image print page through one session in MainActivity's fragment container. It covers
  * print refusals with no image and with no printer, picking an image, the scan button, printing to
- * a FakePrinter and disconnecting. The label is 40 by 30 mm. Each step is checked through the
- * status text, and printing also by decoding the printer's bytes with PrintJob.parseAll.
+ * a FakePrinter, disconnecting and the refusal after that. The label is 40 by 30 mm there, and a
+ * second test prints on a lower one. Each step is checked through the status text, and printing
+ * also by decoding the printer's bytes with PrintJob.parseAll.
  */
 package print.zhishizhishi.ui.fragments
 
@@ -31,24 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePrintFragmentTest {
 
+    private lateinit var app: ByLabelApp
+    private lateinit var main: MainActivity
+    private lateinit var status: TextView
+    private lateinit var print: Button
+
+    /** Opens the page for a label 40 mm wide and [heightMm] high, set before the page can read it. */
+    private fun openPage(heightMm: Float) {
+        app = RuntimeEnvironment.getApplication() as ByLabelApp
+        app.settings.apply { labelWidthMm = 40f; labelHeightMm = heightMm }
+        shadowOf(app).grantPermissions(*PermissionHelper.requiredPermissions())
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Replaces the page MainActivity showed; commitNow makes the views findable right after.
+        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ImagePrintFragment()).commitNow()
+        status = main.findViewById<TextView>(R.id.tvStatus)
+        print = main.findViewById<Button>(R.id.btnPrint)
+    }
+
+    private fun selectImage() {
+        main.findViewById<Button>(R.id.btnSelectImage).performClick()
+        // imageUri gives an 80 by 40 PNG, black on its left half.
+        pick(main, imageUri())
+        assertEquals("已选择图片", status.text)
+    }
+
     @Test
     fun selectsScansPrintsAndDisconnects() {
-        val app = RuntimeEnvironment.getApplication() as ByLabelApp
-        app.settings.apply { labelWidthMm = 40f; labelHeightMm = 30f }
-        shadowOf(app).grantPermissions(*PermissionHelper.requiredPermissions())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Replaces the page MainActivity showed; commitNow makes the views findable right after.
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ImagePrintFragment()).commitNow()
-        val status = main.findViewById<TextView>(R.id.tvStatus)
-        val print = main.findViewById<Button>(R.id.btnPrint)
+        openPage(30f)
 
         // Both refusals come before any connect, so the order of steps matters.
         print.performClick()
         assertEquals("请先选择图片", status.text)
-        main.findViewById<Button>(R.id.btnSelectImage).performClick()
-        // imageUri gives an 80 by 40 PNG, black on its left half.
-        pick(main, imageUri())
-        assertEquals("已选择图片", status.text)
+        selectImage()
         print.performClick()
         assertEquals("请先连接打印机", status.text)
 
@@ -71,5 +86,24 @@
         assertEquals("已断开", status.text)
         // The page's disconnect also drops the app's BleManager link.
         assertFalse(app.bleManager.isConnected())
+
+        // The chosen image stays, so the missing printer is what stops this second print.
+        print.performClick()
+        idleMain()
+        assertEquals("请先连接打印机", status.text)
+        // Still only the job from before the disconnect.
+        assertEquals(240, PrintJob.parseAll(printer.bytes()).single().height)
+    }
+
+    @Test
+    fun rasterHeightFollowsTheLabelHeight() {
+        openPage(25f)
+        selectImage()
+        val printer = FakePrinter.connected()
+        print.performClick()
+        idleMain()
+        assertEquals("发送成功", status.text)
+        // 25 mm at 8 dots per mm. The image scaled to 320 dots across would be 160 rows high.
+        assertEquals(200, PrintJob.parseAll(printer.bytes()).single().height)
     }
 }
